The single checked sub skill can only be switched to the next one in tab order, so going back one means cycling through all the others. Let callers also step to the previous sub skill, wrapping around the same way. Existing callers must keep moving forward as they do today.

changeCheckingSkillBy takes only a callback and acts when mCheckedSubSkillList holds exactly one id. It takes the ids from transferSkillList, finds the checked one and walks forward, wrapping at the end, until it meets an id in mSubSkillList. Nothing in the signature lets a caller ask for the other direction. With many sub skills, someone who steps one too far has to go all the way round to get back.

I want a direction argument next to the callback, with the callback-only form kept and delegating to it as forward. StockChartFragment passes just a lambda, so that call has to keep compiling and keep its result. For the walk itself, I could make the step signed and handle wrapping at both ends, but that touches every index check in the loop. Reversing the local id list before looking up the checked id is simpler: the next entry in reversed order is the previous tab, and the same wrap and the same skipping of main ids apply. The one thing to watch is that positions in the reversed list no longer match tab positions. The walk should therefore hand over an id and never an index; changeCheckingSkillImpl probably looks the tab up by id, which is worth confirming.

Take ids [a, b, c, d] with b, c and d as sub and c checked. Today the only possible move is to d, and reaching b takes two calls. With the backward direction, the list becomes [d, c, b, a], c sits at index 1, and the walk stops at b straight away. From b, going backward passes a, which is not a sub id, wraps, and lands on d. Forward from c still gives d.

Tests should pin both directions from a middle entry, the wrap at each end with main ids skipped, and the callback-only call matching forward. With a lone sub skill, both directions should land on that same skill. With zero or several sub skills checked, the size check should still turn the request away in either direction.

@@ -159,12 +159,24 @@
 
     // Switches the single checked sub skill to the next sub skill in the list, wrapping around.
     fun changeCheckingSkillBy(callback: TCallback<String>?): Boolean {
+        return changeCheckingSkillBy(callback, true)
+    }
+
+    /**
+     * Switches the single checked sub skill to its neighbour in tab order, wrapping around: the
+     * next sub skill when forward is true, the previous one otherwise.
+     */
+    fun changeCheckingSkillBy(callback: TCallback<String>?, forward: Boolean): Boolean {
         // Acts only when exactly one sub entry is checked. Otherwise, or when that id is no longer
         // among the tabs, it returns false and changes nothing.
         if (mCheckedSubSkillList.size == 1) {
             val check = mCheckedSubSkillList[0]
             val list: MutableList<String> =
                 transferSkillList()
+            if (!forward) {
+                // From here on, positions in list are not tab positions; only ids are passed on.
+                list.reverse()
+            }
 
             val indexOfCheck = list.indexOfFirst(fun(it: String): Boolean {
                 var same = check == it
@@ -175,9 +187,9 @@
                 if (index >= list.size) {
                     index = 0;
                 }
-                // Walks forward, wrapping around, to the next sub id. Example: ids [a, b, c, d]
-                // with c and d as sub and d checked; index 4 wraps to 0, skips a and b, and stops
-                // at c.
+                // Walks through list, wrapping around, to the next sub id. Example: ids
+                // [a, b, c, d] with c and d as sub and d checked; index 4 wraps to 0, skips a and
+                // b, and stops at c. Going backward, list is already reversed.
                 while (!mSubSkillList.contains(list[index])) {
                     index = ++index;
                     if (index >= list.size) {
